parseSentence is hard to follow. In one block it decides whether the newest fix is finished and a new one must begin, searches the sentence parsers for a matching prefix, tracks a result flag, and applies the sentence and fires the listener. Its indentation also mixes tabs and spaces. The constructor repeats the same add call for every parser.

I want this reorganised so that each of these jobs reads clearly on its own. Behaviour must stay exactly as it is: the same return values, the same order in which fixes are rotated and completed, and the same listener calls. Tests and the GPS service depend on it.

Today parseSentence first takes states.element() as nextstate. If that fix is already valid, it starts a new GpsFix, puts it at the front and drops the last entry once the list grows past historySize. It then walks sentenceParsers looking for the first hasPrefix match. On a match it sets ok to true, creates an instance and lets parseLine decide whether update runs. It calls listener.onFix() if nextstate is valid and breaks out of the loop. The method returns ok, which stays false when nothing matches. Three concerns share one block of nested ifs inside a loop with a break. The flag exists only to carry "did anything match" out of that loop. The lines mix a leading tab with runs of spaces, so the nesting is hard to read at a glance.

The cause is that the two lookups, "which fix do I write into" and "which parser handles this line", never got names. I want each as a small private method. currentFix does the rotation and returns the fix to fill. findParser returns the first matching parser, or null. With those in place, parseSentence reads straight down. It gets the fix and finds the parser. If there is none it returns false. Otherwise it creates the instance, updates on a good parse, notifies if the fix is now valid, and returns true. The ok flag and the break disappear, because the early return says the same thing.

I considered keeping the loop and only replacing the flag with a return inside it. That would leave rotation and dispatch tangled and keep the deep nesting, so it gains little. I also considered moving the rotation into the end of the branch that completes a fix, right after onFix. That would change when the new fix is created. Today it is created lazily by the next line, whatever that line is. The class comment also states that the next line starts a new fix. Callers may rely on mergeLast(…, 1) returning the just-completed fix from inside onFix, which the test's listener does. So rotation stays at the top of parseSentence and runs for every line, matched or not.

The order of operations is the main thing to preserve. currentFix must be called before the parser lookup, exactly as the rotation ran before the loop today. An unrecognised line that arrives after a valid fix must therefore still push a fresh GpsFix and may evict the oldest one. The listener check must also still run for a matched sentence whose checksum fails. The comment in the old lines says true is returned even if the checksum fails. That stays true, and I keep both comments next to the code they describe.

For the constructor I build the list from Arrays.asList with an explicit NmeaSentence type witness. The order GgaSentence, GngsaSentence, GstSentence, GpgsvSentence, GlgsvSentence is unchanged, because the first prefix match wins. That needs an import of java.util.Arrays. The field stays a LinkedList<NmeaSentence>, so nothing else about it changes.

Take two example inputs. Suppose the newest fix is valid and the line starts with $GNGGA. Under the present lines the valid check creates a new fix at the front. No parser's prefix matches, ok stays false, and the result is false with two or more fixes in states. Under the new lines, currentFix creates that same new fix, findParser returns null, and parseSentence returns false. The states list looks identical.

Now a GGA line whose checksum has been altered. Today the GGA parser matches, ok becomes true, and parseLine fails, so update is skipped. If the current fix was not valid, onFix is not called, and the result is true. With the new lines, findParser returns the GGA parser and the failed parseLine skips update. nextstate.valid is still false, so no listener call happens, and true is returned. A GST line that parses completes the fix and fires onFix in both versions, and the next line starts a new fix in both.

mergeLast and setListener are left alone. They are not part of the dispatch tangle, and touching mergeLast's exception handling would change what a caller gets when copy fails. The NoOpFixListener default keeps its constructor call with this.

The existing tests already pin the key cases. A known prefix returns true even with a bad checksum. An unknown prefix returns false. A GST line failing its checksum completes nothing. One further case worth pinning is that an unknown line after a completed fix still starts a new fix. For example, parse GGA and GST, then a $GNGGA line, then GST again, and check that the listener saw two separate fixes rather than the first one twice. That does not guard the decision to keep rotation ahead of the lookup, because the second GST line would start a new fix either way.

@@ -9,6 +9,7 @@
 
 import com.fenvalix.sgc.gps.GpsFix;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class NmeaParser
@@ -19,14 +20,29 @@
 	private LinkedList<GpsFix> states;
 	
 	public NmeaParser(){
-		sentenceParsers = new LinkedList<NmeaSentence>();
-        sentenceParsers.add(new GgaSentence());
-        sentenceParsers.add(new GngsaSentence());
-        sentenceParsers.add(new GstSentence());
-        sentenceParsers.add(new GpgsvSentence());
-        sentenceParsers.add(new GlgsvSentence());
+		sentenceParsers = new LinkedList<NmeaSentence>(Arrays.<NmeaSentence>asList(
+				new GgaSentence(),
+				new GngsaSentence(),
+				new GstSentence(),
+				new GpgsvSentence(),
+				new GlgsvSentence()));
         states = new LinkedList<GpsFix>();
         states.add(new GpsFix());
+	}
+	
+	/**
+	 * Returns the fix the next sentence merges into. Once the newest fix is valid a new one is
+	 * started in front of it, and the oldest is dropped beyond historySize fixes.
+	 */
+	private GpsFix currentFix() {
+		GpsFix fix = states.element();
+		if (fix.valid) {
+			fix = new GpsFix();
+			states.addFirst(fix);
+			if (states.size() > historySize)
+				states.removeLast();
+		}
+		return fix;
 	}
 	
 	/**
@@ -52,30 +68,29 @@
 	}
 	
 	public boolean parseSentence(String sentenceline){
-		 GpsFix nextstate = states.element();
-		 boolean ok = false;
-	        if (nextstate.valid) {
-	                nextstate = new GpsFix();
-	                states.addFirst(nextstate);
-	                if (states.size() > historySize)
-	                        states.removeLast();
-	        }
-	        
-	        for (NmeaSentence sentence : sentenceParsers) {
-	                if (sentence.hasPrefix(sentenceline)) {
-	                        NmeaSentence instance = sentence.create();
-	                        // True once a prefix matches, even if the checksum then fails.
-	                        ok = true;
-	                        // a sentence failing its checksum leaves the fix untouched
-	                        if (instance.parseLine(sentenceline))
-	                                instance.update(nextstate);
-	                      
-	                        if (nextstate.valid) 
-	                                listener.onFix();
-	                        break;
-	                }
-	        }
-	       return ok;
+		GpsFix nextstate = currentFix();
+		NmeaSentence sentence = findParser(sentenceline);
+		if (sentence == null)
+			return false;
+		NmeaSentence instance = sentence.create();
+		// a sentence failing its checksum leaves the fix untouched
+		if (instance.parseLine(sentenceline))
+			instance.update(nextstate);
+		if (nextstate.valid)
+			listener.onFix();
+		// True once a prefix matches, even if the checksum then fails.
+		return true;
+	}
+	
+	/**
+	 * Returns the first sentence parser whose prefix matches the line, or null if none does.
+	 */
+	private NmeaSentence findParser(String sentenceline) {
+		for (NmeaSentence sentence : sentenceParsers) {
+			if (sentence.hasPrefix(sentenceline))
+				return sentence;
+		}
+		return null;
 	}
 
 }
